A caller that asks for the SDK to start and passes a callback is put in a queue, and it is answered only when the SDK reports back. If the SDK never reports, that callback stays silent for good and the ad request behind it hangs.

Let the app set, in milliseconds, how long each such caller may wait. When that time runs out, only that caller gets a failure saying so, and the start itself carries on for everyone else. No callback may be answered twice. With nothing set, behaviour stays as it is today.

When initSDK gets a callback, it adds it to the pending queue under the lock, and if a start is already in progress it simply returns. From then on, unless the app id turns out to be missing, the only thing that answers the callback is the code that walks the queue once the SDK has a result, clears it and resets initializing. Nothing in the queueing block bounds the time in between.

So the promise to a caller rests entirely on the SDK calling its listener. If that call never comes, because of a stalled network or a fault inside the SDK, the queue is never walked and initializing is never reset there. Every later caller meets the isInitializing check, joins the same queue and goes silent too. The rewarded video adapter passes a real callback into initSDK, so for it this silence probably means an ad request that never ends.

I want the limit to belong to the caller rather than to the start. The tempting alternative is one timer per start that, on expiry, fails the whole queue and resets initializing so the next call tries again. The trouble is that the abandoned start may still report later. notifyInitResult receives only the manager, a flag and two strings, nothing that says which start it speaks for, so a late failure from the first start would be handed to callers waiting on the second.

With a limit per caller that confusion cannot arise. Expiry takes one callback out of the queue and leaves initializing alone, so there is still at most one start under way. If the SDK comes up late, the remaining callers hear success. If it fails late, the flag is reset as today and a fresh call can start again. The price is that a truly dead start is not retried, but each new caller at least gets a prompt failure instead of silence.

Take a limit of 5000, one caller at time 0 and a second at 2000, and an SDK that never answers. Under the present lines both callbacks sit in pendingCallbacks indefinitely. Under the new ones the first gets "SDK init gave no result within 5000 ms" at about 5000 and the second gets the same text at about 7000, because each clock starts when its own caller is queued.

Now let the SDK succeed at 3000 with the same two callers. The queue is flushed and both hear success, exactly as they do now. The flush also cancels both clocks under the same lock, so nothing fires at 5000 or 7000. If no limit is set, startWaitLimit returns null before it creates a handler or a task, and the path is the one that exists today.

Checking on expiry whether the callback is still queued is not enough by itself. The same callback object may be answered by one start and then queued again for another, and an old clock would cut the new wait short. That is why the running limits are kept in a list of their own. Whoever removes a task from that list, be it the expiry, the flush or the early exit, owns the answer, and a task that is no longer listed does nothing.

The missing app id branch needs care. It answers its caller directly, but by then the callback is already queued and its clock is running, so without further work the caller would be failed a second time when the limit expires. The branch therefore stops the limit first and only reports if stopping succeeds. That also covers a very short limit that expires before the check is reached. With no limit the stop returns true and the failure is sent as before.

I leave the rest of that branch alone. It returns without resetting initializing, so if the flag is set by then, as it probably is, later callers keep queueing behind a start that never began. That is a separate defect, and mending it means deciding what callers who joined in the meantime should hear. With a limit set those later callers do at least get a failure in time.

There is also a small window on the success side. The comment on setInitialized says it runs before the queue is flushed, so a limit can expire between the two. Telling that caller it failed while the SDK is already up would be silly, so expiry looks at isInitialized and reports success in that case. The callback has left the queue by then, so the flush does not answer it again.

For the clock I use the platform's Handler on the main looper. It offers a delayed run and a way to cancel it, which is all this needs, and it keeps a waiting task off any worker thread. I create it only when the first limit starts, so an app that never sets one gets no handler. Handler delays do not advance while the device is in deep sleep, which is acceptable for an ad request.

The failure goes out after the lock is released. A caller that reacts by calling initSDK again then joins the queue in the normal way and gets a new limit, without changing a list that someone is walking. It does mean that this failure arrives on the main thread, which I expect callers to cope with, though that is worth checking in the adapters.

The setting is an int, and zero or less means no limit. With a long, someone passing the largest value to mean forever would overflow the handler's clock arithmetic and have the limit fire at once, and an int rules that out. A change applies to callers queued afterwards, while clocks already running keep the value they started with, which is also the figure their message quotes. Calls without a callback get no limit, since nobody is waiting.

Tests should pin down that with no limit a silent SDK still yields no answer, that with one each queued caller fails once and on its own schedule, and that an answer before the limit leaves nothing to fire later. Two more are worth having: a missing app id with a limit set gives exactly one failure, and a callback answered by one start and queued again for another gets its full time. dispatchInitResult clears the same queue, so it has to cancel the limits as well, or the two flushes would drift apart.

@@ -11,6 +11,8 @@
 package com.anythink.network.klevin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATInitMediation;
 import com.anythink.core.api.MediationInitCallback;
@@ -74,6 +76,20 @@
      */
     private final LinkedList<MediationInitCallback> pendingCallbacks;
     private final Object                            lock;
+    /**
+     * Limits still running, at most one per queued callback; they are only touched while lock is
+     * held. Whoever removes a task from this list is the one that answers its callback.
+     */
+    private final LinkedList<WaitLimitTask> waitLimits = new LinkedList<>();
+    /**
+     * Longest time in milliseconds that a queued callback waits for the init result; 0 or less
+     * means that it waits for as long as the start takes.
+     */
+    private volatile int initWaitLimitMillis;
+    /**
+     * Runs the limits on the main looper; it is created under lock when the first limit starts.
+     */
+    private Handler waitLimitHandler;
 
     private KlevinATInitManager() {
         lock = new Object();
@@ -96,6 +112,15 @@
             }
         }
         return readInstance();
+    }
+
+    /**
+     * Sets how long a caller of initSDK may wait for the init result before its callback fails.
+     * The start itself is not stopped, and other waiting callers keep their own time. The value
+     * applies to callers queued from now on; 0 or less, the default, means no limit.
+     */
+    public void setInitWaitLimitMillis(int millis) {
+        initWaitLimitMillis = millis;
     }
 
     public void setDirectDownloadNetworkType(int i) {
@@ -128,11 +153,13 @@
             }
             return;
         }
+        WaitLimitTask waitLimit = null;
         // Queueing and the initializing check share one lock, so concurrent callers all get queued
         // but only the first one gets past this block to start the SDK.
         synchronized (getLock(this)) {
             if (mediationInitCallback != null) {
                 ThirdPartySdkBridge.add(getPendingCallbacks(this), mediationInitCallback);
+                waitLimit = startWaitLimit(mediationInitCallback);
             }
             if (isInitializing(this)) {
                 return;
@@ -141,9 +168,10 @@
         }
         String stringFromMap = readStringFromMap(map, TextCodec.decode(getEncodedStrings(), 50, 6, 3231));
         // When the app id is missing, only this caller's callback gets the failure, with a message
-        // taken from the table, and no task is scheduled.
+        // taken from the table, and no task is scheduled. Its wait limit is stopped first, so that
+        // the same callback is not failed a second time when the limit runs out.
         if (AdCallBridge.isEmpty(stringFromMap)) {
-            if (mediationInitCallback != null) {
+            if (mediationInitCallback != null && stopWaitLimit(waitLimit)) {
                 notifyFail(mediationInitCallback, AdSlotGate.decode(getEncodedStrings(), 56, 15, 715));
             }
             return;
@@ -198,6 +226,8 @@
                 }
             }
             DirectAdHelper.clear(getPendingCallbacks(manager));
+            // Everyone in the queue has been answered, so no limit may fire for them any more.
+            manager.cancelWaitLimits();
             // Reset last and inside the lock, so the next initSDK call starts a fresh attempt;
             // after a success, the initialized flag short-circuits that call anyway.
             manager.initializing = false;
@@ -227,7 +257,92 @@
                 }
             }
             DirectAdHelper.clear(getPendingCallbacks(this));
+            cancelWaitLimits();
             initializing = false;
+        }
+    }
+
+    /**
+     * Starts the wait limit of a callback that was just queued and returns its task, or null when
+     * no limit is set. Must be called with lock held, so that no flush comes between the two.
+     */
+    private WaitLimitTask startWaitLimit(MediationInitCallback callback) {
+        int limitMillis = initWaitLimitMillis;
+        if (limitMillis <= 0) {
+            return null;
+        }
+        if (waitLimitHandler == null) {
+            waitLimitHandler = new Handler(Looper.getMainLooper());
+        }
+        WaitLimitTask task = new WaitLimitTask(callback, limitMillis);
+        waitLimits.add(task);
+        waitLimitHandler.postDelayed(task, limitMillis);
+        return task;
+    }
+
+    /**
+     * Stops one limit. Returns true when the callback is still unanswered, which includes the case
+     * of no limit (null), and false when it has already been answered.
+     */
+    private boolean stopWaitLimit(WaitLimitTask task) {
+        if (task == null) {
+            return true;
+        }
+        synchronized (getLock(this)) {
+            if (!waitLimits.remove(task)) {
+                return false;
+            }
+            waitLimitHandler.removeCallbacks(task);
+            return true;
+        }
+    }
+
+    /**
+     * Stops every running limit; must be called with lock held, right after the queue is flushed.
+     */
+    private void cancelWaitLimits() {
+        for (WaitLimitTask task : waitLimits) {
+            waitLimitHandler.removeCallbacks(task);
+        }
+        waitLimits.clear();
+    }
+
+    /**
+     * Answers one caller whose time is up and takes it out of the queue. The initializing flag is
+     * left alone, because the start is still in progress and may yet answer the other callers.
+     */
+    private void expireWaitLimit(WaitLimitTask task) {
+        synchronized (getLock(this)) {
+            if (!waitLimits.remove(task)) {
+                return;
+            }
+            getPendingCallbacks(this).remove(task.callback);
+        }
+        // Notified outside the lock, so the callback is free to call initSDK again. The SDK may
+        // have come up just before the queue is flushed; that still counts as a success.
+        if (isInitialized(this)) {
+            notifySuccess(task.callback);
+        } else {
+            notifyFail(task.callback,
+                    "SDK init gave no result within " + task.limitMillis + " ms");
+        }
+    }
+
+    /**
+     * Wait limit of a single queued callback, run by the handler when the time is up.
+     */
+    private final class WaitLimitTask implements Runnable {
+        final MediationInitCallback callback;
+        final int                   limitMillis;
+
+        WaitLimitTask(MediationInitCallback callback, int limitMillis) {
+            this.callback = callback;
+            this.limitMillis = limitMillis;
+        }
+
+        @Override
+        public void run() {
+            expireWaitLimit(this);
         }
     }
 
